Stepping back one zoom level fails badly. With fewer than two saved steps it dies on a bare index or null error; with a custom axis since removed it can stop half-restored. Want a clear illegal-state error for the first, and remaining axes restored for the second.

zoomBackOne reads the entry at size() - 2 without checking that it exists. The comment above it says at least two entries are needed and that undo checks size > 1, but the method is public, so a direct caller has no such protection. With one saved snapshot the lookup asks for index -1 and gets an array index exception that says nothing about zoom history. With a history that was never created, it is a null pointer exception.

The second weakness is in the custom axis loop. It runs up to snapshot.CustomCount, the number recorded when the snapshot was taken, and indexes the chart's present custom axes with it. If a snapshot recorded three custom axes and one has since been removed, t reaches 2 while only positions 0 and 1 exist, and getAxis(2) probably throws. By then left, top, right and bottom have already been set, so the chart is left half restored. Chart calls undo on the zoom, and undo probably arrives here, so a user gesture can run into this too.

For the short history I throw an IllegalStateException before any axis is touched, with the count found in the message: one snapshot gives "holds 1 snapshot(s), at least 2 are needed". Returning silently would hide a caller's mistake, since nothing would tell it that no step was taken. A removed custom axis is different: it is a legitimate change to the chart, so refusing to step back would be too harsh. Capping the loop at the smaller of the two counts restores positions 0 and 1 in the example and finishes normally.

Matching stays by position, so removing a middle axis can still give a later axis its neighbour's old range; curing that would need the snapshot to identify its axes. Tests should pin the exception and unchanged axes for zero and one snapshots, a normal step back with two, and a step back after the last custom axis is removed.

@@ -165,17 +165,28 @@
 
 	/** Zoom back to the last snapshot
 	 * 
+	 * Saved custom axis scales beyond the current number of custom axes are skipped.
+	 * 
+	 * @throws IllegalStateException if fewer than two snapshots are saved; no axis is changed then
 	 */
 	public void zoomBackOne(){
 		// The last snapshot holds the current scale, because calcZoomPoints records it after
 		// zooming. The one before it is the previous scale, so at least two entries are needed;
-		// undo checks size > 1.
-		ZoomSnapshot snapshot = zoomAxesHist.get(zoomAxesHist.size() - 2);
+		// undo checks size > 1, any other caller is told what is missing.
+		int steps = (zoomAxesHist == null) ? 0 : zoomAxesHist.size();
+		if (steps < 2)
+			throw new IllegalStateException("Cannot zoom back: the zoom history holds " + steps
+					+ " snapshot(s), at least 2 are needed");
+
+		ZoomSnapshot snapshot = zoomAxesHist.get(steps - 2);
 		chart.getAxes().getLeft().setMinMax(snapshot.AxesMinMax[0], snapshot.AxesMinMax[1]);
 		chart.getAxes().getTop().setMinMax(snapshot.AxesMinMax[2], snapshot.AxesMinMax[3]);
 		chart.getAxes().getRight().setMinMax(snapshot.AxesMinMax[4], snapshot.AxesMinMax[5]);
 		chart.getAxes().getBottom().setMinMax(snapshot.AxesMinMax[6], snapshot.AxesMinMax[7]);
-		for (int t = 0; t < snapshot.CustomCount; t++)
+		// Custom axes may have been removed since the snapshot was taken, so only the positions
+		// that still exist are restored.
+		int customCount = Math.min(snapshot.CustomCount, chart.getAxes().getCustom().size());
+		for (int t = 0; t < customCount; t++)
 			chart.getAxes().getCustom().getAxis(t).setMinMax(snapshot.CustomMinMax[t][0], snapshot.CustomMinMax[t][1]);
 	}
 
